When a news response fails to parse partway through, the shared news list is left half-changed. On a first load it has already been cleared, so a single bad entry, or a missing "data" array, wipes whatever the user was looking at and leaves only the items read before the failure. On an update, some items have already been merged and the rest have not. The news list should change only once the whole response has parsed. If parsing fails, it should stay exactly as it was, while the error toast and progress handling keep working as they do today.

Today `onResponse` mutates `NewsFragment.newsItems` while it is still reading the JSON. On a first load, the first thing it does after checking the server's `error` flag is `NewsFragment.newsItems.clear()`. Only then does it call `response.getJSONArray("data")` and walk the array. For each entry it builds a `NewsItem` and appends it straight away. On an update, each item is merged into the list as soon as it is built, either by replacing the entries with a matching id or by appending it.

Every field is read with `objData.getString(...)`, and `getString` throws when a key is missing. Any such failure jumps to the `catch` block. The comment there states the consequence plainly: "Items parsed before the failure stay in the list."

Take a concrete case. The list holds five items from an earlier load, and a first-load response arrives whose data array has three entries, the second of which lacks `"time"`. Under the present lines the list is cleared, the first entry is appended, and the second throws. The user ends up with one item, the error toast, and `ShowMainActivityErrorAction`.

It is worse when `"data"` itself is missing. The list has already been cleared before `getJSONArray` throws, so the user sees an empty news screen for a response that carried nothing usable. In update mode the same malformed response merges the first entry and drops the rest. The list then mixes fresh and stale content.

The cause is simply the order of operations: mutation is interleaved with parsing. The fix is to split the method into two phases. The first phase parses the entire data array into a local `ArrayList<NewsItem>` and touches no shared state. The second phase applies that list, and it runs only after the loop finishes without throwing. For a first load it clears `NewsFragment.newsItems` and adds everything with `addAll`. For an update it merges each parsed item in order.

With that shape, both failing examples above leave the list exactly as it was. That means five items in the first case, and in update mode nothing merged at all. The toast and, for a first load, `ShowMainActivityErrorAction` behave as before, because the `catch` block itself does not change apart from its comment.

I considered a cheaper route that the code itself hints at: keep the loop as it is, but snapshot the list beforehand and restore the snapshot in the `catch`. That still leaves the list visibly wrong in the window between the mutation and the restore. It also forces the `catch` to know which mode it was in and what to restore. Parsing first is simpler and needs no undo logic.

It also lets me pull the per-item work out of the loop body, which is currently the bulk of `onResponse`. I will add a private static `parseNewsItem(JSONObject)` that declares `JSONException` and reads the five fields with the same `NullChecks.checkNotNullExpressionValue` messages as today. A `normalizeContent(String)` holds the newline handling, and a `mergeItem(NewsItem)` holds the update merge. `JSONException` needs an import from `org.json`, which the file already uses.

The content normalisation moves unchanged in effect. The current chain contains `replaced.replace("\n", "\n")`, which replaces a newline with itself and does nothing. Dropping it in the helper leaves every output identical. For a body of `a\r\nb` with real control characters the result is still `a`, newline, `b`. With literal backslash text it is still `a`, one newline, `b`. A stray literal backslash-r still becomes its own newline, so the comment about the difference from courses stays true, and I carry it over.

The merge keeps its semantics. The present loop skips an item when `arrayList.contains(news)` is true. Otherwise it replaces every entry whose id matches and appends the item only if none matched. It compares against `objData.getString("id")` on every iteration. In `mergeItem` I compare against `news.id`, which was set from that very call, so the value is the same and no JSON lookup repeats inside the loop. Because parsed items are merged in their original order, two entries with the same id in one response still resolve as before: the later one replaces the earlier one.

I should be exact about what still can leave the list changed. Exceptions thrown after the apply phase still end up in the same `catch`: something from `fragment.refreshList()`, from `App.AppContext.runAction`, or the `throwUninitializedPropertyAccessException` path when `NewsFragment.instance` is null. The list has already been updated by then. That is acceptable, because the data itself was good, and the existing comment "Reached only when the whole list parsed" remains accurate. The new `catch` comment will therefore promise only that a parsing failure leaves the list untouched, not that any failure does.

Two observable differences matter to callers. A malformed first load no longer empties the news list. A malformed update no longer merges a prefix of its items. The server-flagged `error` case is unchanged, because the `if (!response.getBoolean("error"))` guard still wraps everything. The fallback path in `onError` is untouched. `ApiEndpoints` constructs `PostCallback(refresh, showToast, this, page)`, and neither the constructor nor the public fields change, so that call compiles and behaves as it does now. The class header comment describes the first load as clearing the list and then appending each item. I will rewrite it to describe the parse-then-apply order.

Tests should pin down several cases. A first load with one entry missing `"time"` must leave a pre-filled `NewsFragment.newsItems` identical in size and content, and must still run `ShowMainActivityErrorAction`. A first load with no `"data"` key must likewise leave the list alone. An update whose third entry is broken must merge nothing. A clean first load must replace the list with exactly the parsed items in order. A clean update with an existing id must replace that entry in place, and an update with a new id must append it. Finally, content normalisation should be checked against both real and literal `\r\n`, `\r` and `\n`, to confirm the outputs match the current ones.

One edge worth noting is an empty data array. On a first load, `parsed` is empty, the list is cleared, and `UpdateNewsListAction` runs, just as before. On an update nothing is merged and the fragment is refreshed. Those outcomes match the present code, since its loop simply does not run.

@@ -1,9 +1,11 @@
 /*
  * Turns a news JSON response into NewsItem objects held in the shared static list
- * NewsFragment.newsItems, then refreshes the news screen. A first load clears the list, appends
- * each item and runs UpdateNewsListAction. An update merges items by id and refreshes the existing
- * fragment. When isFallback is set, a request error is handed back to the ContentApi with the same
- * position and update flag instead of being reported.
+ * NewsFragment.newsItems, then refreshes the news screen. The whole data array is parsed first;
+ * the shared list is touched only once every item has parsed, so a malformed entry leaves it as it
+ * was. A first load then replaces the list with the parsed items and runs UpdateNewsListAction. An
+ * update merges items by id and refreshes the existing fragment. When isFallback is set, a request
+ * error is handed back to the ContentApi with the same position and update flag instead of being
+ * reported.
  */
 package app.api;
 
@@ -21,6 +23,7 @@
 import runtime.NullChecks;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PostCallback implements ApiCallback {
@@ -69,64 +72,26 @@
             // When the server flags an error, nothing is parsed, no action runs and the list stays
             // as it was.
             if (!response.getBoolean("error")) {
-                if (!isUpdate) {
+                JSONArray arrayData = response.getJSONArray("data");
+                int length = arrayData.length();
+                // Every item is parsed before the shared list is touched, so a malformed entry
+                // or a missing data array leaves the list exactly as it was.
+                ArrayList<NewsItem> parsed = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    JSONObject objData = arrayData.getJSONObject(i);
+                    NullChecks.checkNotNullExpressionValue(objData, "arrayData.getJSONObject(i)");
+                    parsed.add(parseNewsItem(objData));
+                }
+                if (isUpdate) {
+                    // Merged in response order, so a later entry with the same id wins.
+                    for (NewsItem news : parsed) {
+                        mergeItem(news);
+                    }
+                } else {
                     // Cleared only on a first load; an update keeps earlier items until they are
                     // replaced by id.
                     NewsFragment.newsItems.clear();
-                }
-                JSONArray arrayData = response.getJSONArray("data");
-                int length = arrayData.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject objData = arrayData.getJSONObject(i);
-                    NullChecks.checkNotNullExpressionValue(objData, "arrayData.getJSONObject(i)");
-                    NewsItem news = new NewsItem(0);
-                    String id = objData.getString("id");
-                    NullChecks.checkNotNullExpressionValue(id, "objData.getString(\"id\")");
-                    news.id = id;
-                    String title = objData.getString("title");
-                    NullChecks.checkNotNullExpressionValue(title, "objData.getString(\"title\")");
-                    news.title = title;
-                    String picture = objData.getString("picture");
-                    NullChecks.checkNotNullExpressionValue(picture, "objData.getString(\"picture\")");
-                    news.image = picture;
-                    String content = objData.getString("content");
-                    NullChecks.checkNotNullExpressionValue(content, "objData.getString(\"content\")");
-                    // A real "\r\n" becomes one newline, and a lone "\r" becomes "\n" below.
-                    String replaced = content.replace("\r\n", "\n");
-                    String replaced2 = replaced.replace("\n", "\n");
-                    String replaced3 = replaced2.replace("\r", "\n");
-                    // Literal escape text is handled after the real control characters. A literal
-                    // backslash-r backslash-n pair becomes one newline, so a\r\nb with literal
-                    // backslashes gives a, one newline, b. Any literal backslash-r or backslash-n
-                    // left over then becomes a newline of its own, unlike courses, where a literal
-                    // backslash-r is removed.
-                    String replaced4 = replaced3.replace("\\r\\n", "\n");
-                    String replaced5 = replaced4.replace("\\r", "\n");
-                    news.content = replaced5.replace("\\n", "\n");
-                    String time = objData.getString("time");
-                    NullChecks.checkNotNullExpressionValue(time, "objData.getString(\"time\")");
-                    news.date = time;
-                    if (isUpdate) {
-                        ArrayList<NewsItem> arrayList = NewsFragment.newsItems;
-                        // An equal item already present is skipped. Otherwise every entry with the
-                        // same id is replaced, and the item is appended only if none matched.
-                        if (!arrayList.contains(news)) {
-                            boolean notFound = true;
-                            int size = arrayList.size();
-                            for (int i2 = 0; i2 < size; i2++) {
-                                ArrayList<NewsItem> arrayList2 = NewsFragment.newsItems;
-                                if (NullChecks.areEqual(arrayList2.get(i2).id, objData.getString("id"))) {
-                                    arrayList2.set(i2, news);
-                                    notFound = false;
-                                }
-                            }
-                            if (notFound) {
-                                NewsFragment.newsItems.add(news);
-                            }
-                        }
-                    } else {
-                        NewsFragment.newsItems.add(news);
-                    }
+                    NewsFragment.newsItems.addAll(parsed);
                 }
                 // Reached only when the whole list parsed, so an exception partway through skips
                 // the refresh.
@@ -142,8 +107,9 @@
                 }
             }
         } catch (Exception e) {
-            // Items parsed before the failure stay in the list. The toast shows in both modes, but
-            // the main progress bar is hidden only on a first load.
+            // A parsing failure happens before anything is written, so the list keeps its earlier
+            // items. The toast shows in both modes, but the main progress bar is hidden only on a
+            // first load.
             ContentAdapterHelper.logError("getPost ==> catch => ", e, null, 6);
             String message = AppFonts.app.exceptionMessage;
             NullChecks.checkNotNullParameter(message, "message");
@@ -153,4 +119,68 @@
             }
         }
     }
+
+    /**
+     * Builds one NewsItem from a data entry. Throws if a field is missing; nothing is written to
+     * the shared list here.
+     */
+    private static NewsItem parseNewsItem(JSONObject objData) throws JSONException {
+        NewsItem news = new NewsItem(0);
+        String id = objData.getString("id");
+        NullChecks.checkNotNullExpressionValue(id, "objData.getString(\"id\")");
+        news.id = id;
+        String title = objData.getString("title");
+        NullChecks.checkNotNullExpressionValue(title, "objData.getString(\"title\")");
+        news.title = title;
+        String picture = objData.getString("picture");
+        NullChecks.checkNotNullExpressionValue(picture, "objData.getString(\"picture\")");
+        news.image = picture;
+        String content = objData.getString("content");
+        NullChecks.checkNotNullExpressionValue(content, "objData.getString(\"content\")");
+        news.content = normalizeContent(content);
+        String time = objData.getString("time");
+        NullChecks.checkNotNullExpressionValue(time, "objData.getString(\"time\")");
+        news.date = time;
+        return news;
+    }
+
+    /**
+     * Turns line-break control characters and their literal escape text into plain newlines.
+     */
+    private static String normalizeContent(String content) {
+        // A real "\r\n" becomes one newline, and a lone "\r" becomes "\n" below.
+        String replaced = content.replace("\r\n", "\n");
+        String replaced2 = replaced.replace("\r", "\n");
+        // Literal escape text is handled after the real control characters. A literal
+        // backslash-r backslash-n pair becomes one newline, so a\r\nb with literal
+        // backslashes gives a, one newline, b. Any literal backslash-r or backslash-n
+        // left over then becomes a newline of its own, unlike courses, where a literal
+        // backslash-r is removed.
+        String replaced3 = replaced2.replace("\\r\\n", "\n");
+        String replaced4 = replaced3.replace("\\r", "\n");
+        return replaced4.replace("\\n", "\n");
+    }
+
+    /**
+     * Merges one updated item into NewsFragment.newsItems. An equal item already present is
+     * skipped. Otherwise every entry with the same id is replaced, and the item is appended only
+     * if none matched.
+     */
+    private static void mergeItem(NewsItem news) {
+        ArrayList<NewsItem> arrayList = NewsFragment.newsItems;
+        if (arrayList.contains(news)) {
+            return;
+        }
+        boolean notFound = true;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (NullChecks.areEqual(arrayList.get(i).id, news.id)) {
+                arrayList.set(i, news);
+                notFound = false;
+            }
+        }
+        if (notFound) {
+            arrayList.add(news);
+        }
+    }
 }
